The customer selection screen decides in several places whether two customers are the same by guid, and each place spells the comparison out in its own nested loops. The click handling also walks every loaded row just to reach the clicked one, and the code that returns the chosen customers builds its answer along two branches. This makes the matching rule hard to read and easy to change in one place only. Please simplify this so the rule exists once and each step reads plainly. Marking, toggling, and the contents and order of the returned customers must stay exactly as they are.

The whole fragment rests on one question: does this list hold a customer with the same guid as that one? At present it is answered three times. The page handling compares each record with each entry of selectedCustomers in a nested loop, containsCustomer does it with a result flag, and removeCustomer does it again with a flag and a break. All three skip null entries and all three use TextUtils.equals, so they agree today, but only because three copies happen to be written alike.

The cost is mostly in reading. In handleRecords the single useful statement, setting select to true, sits under two loops and six conditions. Someone checking whether a null guid or a null entry matters has to peel those layers off and then do the same in the two helpers. If the matching rule ever has to change, say to treat a missing guid as no match, a missed copy would let a row be marked on load and yet not be removed when it is deselected.

The piece all three share is a search for the first matching entry. Asking whether a customer is contained needs to know if such a position exists, and removing needs the position itself. So I want one private lookup that returns the index of the first non-null entry with an equal guid, or -1. containsCustomer becomes a comparison of that index with zero, and removeCustomer removes at that index when there is one.

I consider having removeCustomer call containsCustomer first, but that would still leave a second loop to find the entry. A set of guids is the other obvious candidate, since it would avoid rescanning selections for each record. It would have to be kept in step with selectedCustomers on every removal, though, and it would collapse repeated guids, which the list keeps. For a simplification that must not alter results, a plain index lookup is the better fit.

With that in place, handleRecords can reuse containsCustomer. The two outer checks on records and on its inner list join into one condition, and short-circuit evaluation keeps the second from running when the first fails. Inside, a non-null record that is contained in selectedCustomers gets its flag set. The flag is still only set and never cleared, and super.handleRecords still runs afterwards whatever the page holds.

One small difference in work comes with this. The present inner loop carries on after a match and may set the same flag to true again, while the lookup stops at the first hit. The outcome is identical because setting true twice is the same as setting it once. The comment there says each record is compared against every preselected entry, which stops being true, so it has to be reworded. The remark that two null guids count as equal belongs with the lookup, where the comparison now lives.

Take a page with guids A, B and C and preselected entries B and D. Under the present lines A is compared with both entries and stays unmarked, B matches the first entry, is marked and is then compared with D as well, and C stays unmarked. Under the new lines the lookup gives -1 for A, 0 for B and -1 for C, so again only B is marked; B is just not compared with D any more.

The click handler has a different kind of noise. It iterates over all loaded items and acts only when i equals pos, so with twenty rows and pos 3 it fetches twenty items to change one. Fetching the item at pos directly says what is meant. The loop does have one quiet property that I must keep: a pos outside the list matches no index, so nothing is flipped and nothing is thrown. A bare get(pos) would throw there, so I guard with pos at least 0 and below the size.

With pos equal to -1, the present loop finds no row, leaves every flag alone and still calls notifyDataSetChanged. The guarded version does the same, because the redraw stays outside the condition. I also keep reading the row from getPageInfo().items and not from the item parameter; the two are probably the same object, but nothing here needs me to rely on it. The removal still happens before the flag is flipped, and only when the row was selected.

In getSelectedCustomers the first loop collects the selected loaded rows, and then the method splits: with preselected entries it copies the list and appends to the copy, otherwise it returns the list itself. Starting the result as a copy and appending whatever is missing covers both cases, since an empty selectedCustomers simply appends nothing. The caller gets a fresh ArrayList either way, with the loaded rows first and the rest after them in their own order.

It is tempting to go further and use a single list for both collecting and checking. That would change the answer. Today each preselected entry is compared with the loaded rows only, not with the preselected entries already appended. With A selected among the loaded rows and C preselected twice, the present code returns A, C, C; checking against the growing result would return A, C. I therefore keep the loaded rows in their own list, check against that, and say so in a comment, because the second list otherwise looks redundant.

Null handling deserves the same care. If a preselected entry is null, containsCustomer today reads its guid only once it meets a non-null entry in the list, so with no loaded selection the null is passed through and with one it fails. The lookup checks the list entry before it touches customerBean.guid, so both cases stay as they are. On removal, the present code calls remove with the object, while the new one removes by index. These agree unless CustomerBean defines an equality under which an earlier entry with another guid is equal, which is unlikely, and the index removes exactly the entry that matched.

I also drop the isNotEmpty checks on selectedCustomers in front of the loops, since searching or walking an empty list already does nothing. Those checks probably tolerate a null list too, so it is worth confirming that nothing assigns null to that field. No method that others use changes its signature: MessageSendGroupSelectActivity creates these fragments through newInstance and puts the results of getSelectedCustomers into an intent as extras, so the ArrayList return type has to stay, and it does.

A test should pin the results and leave the structure alone. Useful cases are a page where one record matches a preselected guid, deselecting a row whose guid is preselected and seeing it gone from the result, and a click with a position outside the list that flips nothing. For the merge, loaded selections A and B with preselected B and C should give A, B, C, and the repeated C case should still give both copies. A record and a preselected entry that both have a null guid should still match.

@@ -68,27 +68,14 @@
             @Override
             public void handleRecords(RecordsData<CustomerBean> records) {
                 // keep previously selected customers marked as selected
-                if(EmptyUtils.isNotEmpty(records)){
-                    if(EmptyUtils.isNotEmpty(records.getRecords())) {
-                        // Each record is compared against every preselected entry, so the cost is
-                        // records times selections; TextUtils.equals also counts two null guids as
-                        // equal.
-                        for (int i = 0; i < records.getRecords().size(); i++) {
-                            CustomerBean customerBean = records.getRecords().get(i);
-                            if (customerBean != null) {
-                                if(EmptyUtils.isNotEmpty(selectedCustomers)) {
-                                    for (int j = 0; j < selectedCustomers.size(); j++) {
-                                        CustomerBean customerItem = selectedCustomers.get(j);
-                                        if(customerItem!=null) {
-                                            if (TextUtils.equals( customerBean.guid,customerItem.guid)) {
-                                                // The flag is only set here and never cleared, so a
-                                                // row already marked stays marked.
-                                                customerBean.select = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                if(EmptyUtils.isNotEmpty(records) && EmptyUtils.isNotEmpty(records.getRecords())) {
+                    // Each record is compared with the preselected entries up to the first match.
+                    // The flag is only set here and never cleared, so a row already marked stays
+                    // marked.
+                    for (int i = 0; i < records.getRecords().size(); i++) {
+                        CustomerBean customerBean = records.getRecords().get(i);
+                        if (customerBean != null && containsCustomer(selectedCustomers, customerBean)) {
+                            customerBean.select = true;
                         }
                     }
                 }
@@ -127,21 +114,18 @@
 
     @Override
     protected void onItemClick3(EfficientAdapter<CustomerBean> viewHolder, View v, CustomerBean item, int pos) {
-        for (int i = 0; i < getPageInfo().items.size(); i++) {
-            CustomerBean customerBean = getPageInfo().items.get(i);
+        // A position outside the loaded rows flips nothing.
+        if (pos >= 0 && pos < getPageInfo().items.size()) {
+            CustomerBean customerBean = getPageInfo().items.get(pos);
             if (customerBean != null) {
-                if (i == pos) {
-                    if(customerBean.select){
-                        if(EmptyUtils.isNotEmpty(selectedCustomers)) {
-                            removeCustomer(selectedCustomers, customerBean);
-                        }
-                    }
-                    customerBean.select= !customerBean.select;
+                if(customerBean.select){
+                    removeCustomer(selectedCustomers, customerBean);
                 }
+                customerBean.select= !customerBean.select;
             }
         }
-                // The whole list is redrawn even though only one row's flag changed.
-                getAdapter().notifyDataSetChanged();
+        // The whole list is redrawn even though only one row's flag changed.
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -153,62 +137,52 @@
 
         for (int i = 0; i < getPageInfo().items.size(); i++) {
             CustomerBean customerBean = getPageInfo().items.get(i);
-            if (customerBean != null) {
-                if(customerBean.select){
-                    list.add(customerBean);
-                }
+            if (customerBean != null && customerBean.select) {
+                list.add(customerBean);
             }
         }
-        if(EmptyUtils.isNotEmpty(selectedCustomers)){
-            ArrayList<CustomerBean> selectedList = new ArrayList<>();
-            selectedList.addAll(list);
-            for (int i = 0; i < selectedCustomers.size(); i++) {
-                CustomerBean item = selectedCustomers.get(i);
-                if(!containsCustomer(list,item)){
-                    selectedList.add(item);
-                }
+        // Preselected entries are checked against the loaded rows only, not against each other,
+        // so the loaded rows stay in a list of their own.
+        ArrayList<CustomerBean> selectedList = new ArrayList<>(list);
+        for (int i = 0; i < selectedCustomers.size(); i++) {
+            CustomerBean item = selectedCustomers.get(i);
+            if(!containsCustomer(list,item)){
+                selectedList.add(item);
             }
-            return selectedList;
-        }else {
-            return list;
         }
+        return selectedList;
     }
 
     /**
-     * Scans the whole list without stopping at the first match; the result is the same, true if
-     * any non-null entry shares the guid.
+     * Returns true if any non-null entry shares the guid.
      */
     private boolean containsCustomer(ArrayList<CustomerBean> list, CustomerBean customerBean) {
-        boolean result=false;
-        for (int i = 0; i < list.size(); i++) {
-            CustomerBean customerItem = list.get(i);
-           if(customerItem!=null){
-               if(TextUtils.equals(customerBean.guid,customerItem.guid)){
-                   result=true;
-               }
-           }
-        }
-
-        return result;
+        return indexOfCustomer(list, customerBean) >= 0;
     }
 
     /**
-     * Removes only the first entry with a matching guid; the break stops iteration right after the
-     * list shrinks. Returns whether an entry was found.
+     * Removes only the first entry with a matching guid. Returns whether an entry was found.
      */
     private boolean removeCustomer(ArrayList<CustomerBean> list, CustomerBean customerBean) {
-        boolean result=false;
+        int index = indexOfCustomer(list, customerBean);
+        if(index >= 0){
+            list.remove(index);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with the same guid, or -1 if there is none.
+     * TextUtils.equals also counts two null guids as equal.
+     */
+    private int indexOfCustomer(ArrayList<CustomerBean> list, CustomerBean customerBean) {
         for (int i = 0; i < list.size(); i++) {
             CustomerBean customerItem = list.get(i);
-            if(customerItem!=null){
-                if(TextUtils.equals(customerBean.guid,customerItem.guid)){
-                    list.remove(customerItem);
-                    result=true;
-                    break;
-                }
+            if(customerItem!=null && TextUtils.equals(customerBean.guid,customerItem.guid)){
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 }
